The map editor hides its failures from the person using it. If the server does not answer, the editor window still opens, and the only hint is a line on the error console; the only way to try again is to launch it anew. A map or command answer the editor cannot process, a client that fails to load, and unreadable resource data are equally invisible in the window.

Show these failures to the user in a dialog without holding up message handling or start-up. When the server does not respond, offer to connect again with the editor still open. Existing console output stays.

The editor module has five points where something can go wrong and the user is told nothing. A RenderFailureException from processCommand, from loadMap or from loadClient is caught and ignored. An IOException from loading the resource bytes goes to a stack trace. A false result from connect produces one line on System.err. Someone who starts the editor from a desktop icon or a launcher sees none of that, only a window that does not do what it should.

The connection case hurts most. The frame is built first, then the connection is created, started and wired to the editor, and only then is connect tried. When it returns false, the method simply ends. The window looks finished, but it has no server behind it, and nothing in these lines ever tries again. The user has to guess the reason and relaunch, which also means syncing resources again and sitting through the minimum load time.

So I want two things: one way to put a failure in front of the user, and a second chance at connecting. They belong together, because the reconnect question is just a failure report with a useful answer. I keep the console line and the stack trace as they are, since whoever reads the console today should lose nothing.

For reporting I use JOptionPane from Swing, which the module already relies on through JFrame. Calling showMessageDialog straight from the catch blocks would be the short way, but it blocks its caller until the dialog is closed. The map and command handlers probably run on the connection's own thread, so a forgotten dialog would stall every later node. I therefore queue the dialog with SwingUtilities.invokeLater and return at once. This also puts the Swing work on the event dispatch thread, where it belongs.

That choice has a side effect I have to handle. A modal dialog keeps pumping events while it is open, so further queued reports run underneath it and open more dialogs. If the server sends several nodes that fail the same way, the user would get a pile of identical boxes. I keep a set of the texts currently on screen and skip a report whose text is already there. The set is only used inside the queued code, so it needs no locking, and the entry is removed in a finally block so the same failure can be reported again later.

I compare the full text, not just the general sentence. The text is a summary plus the exception's message on a second line, if it has one. Two maps failing for different reasons are different news and both should appear. An exception with a null or empty message shows the summary alone, so the user never sees the word null.

Take loadMap throwing a RenderFailureException with the message "bad tile". At present forwardMapMessage catches it and returns, and the user sees nothing at all. Afterwards the handler still returns normally, and a dialog reads "The editor could not load the map sent by the server." followed by "bad tile". If a second map fails with the same message while that box is open, no second box appears; if it fails with "bad size", one does.

For the reconnect I move the connection steps out of onData into a method of their own, in the same order: create, start, hand the connection and then the protocol to the editor, connect. The first attempt still runs on the thread that delivers the resources, so start-up with a responding server goes through the same calls as before. A missing or non-numeric serverPort still throws NumberFormatException at that point, after the frame exists.

With connect returning false, the present code prints its line and is done. The new code prints the same line and then asks whether to try again. Yes runs the whole sequence once more, and if that fails too the question returns; No, or closing the dialog, leaves the unconnected editor open exactly as today. I do not retry automatically, because a silent loop would hide the very thing I want shown, and the user is the one who knows whether the server is worth waiting for.

The retry builds a new NetConnection and does not call connect again on the failed one. I cannot assume that an instance whose connect has returned false can be used twice, whereas a fresh one goes through precisely the steps that work on first launch. The cost is that the failed instance has already been started and may leave something running; that still has to be checked in NetConnection, along with whether EditorFrame accepts setConnection a second time, which a plain setter probably does. Every extra instance takes a deliberate click, so the number stays small.

A retry must not run on the event dispatch thread, because connect probably blocks while it waits for the server and the window would freeze. It gets its own thread. I leave that thread non-daemon on purpose: if NetConnection is itself a thread, it would inherit daemon status from its creator and behave differently from the one made on the first attempt.

Resource failure needs a little care with timing. The exception is caught before the load delay and before the editor exists, so reporting it there would put a modal dialog up ahead of the window it concerns. I remember the exception and report it once the frame has been constructed, just before connecting. Data that is skipped because the hash is null or the content is empty is still not a failure and raises nothing. A failing loadClient in onOpen is reported immediately, since there is no editor at that stage to wait for.

The dialogs need a parent. I do not want to assume EditorFrame is itself a Swing component, so I use the frame passed under reuseJFrame, which the code already casts to JFrame. If it is absent the parent is null, which JOptionPane accepts. Several comments also have to follow: the ones saying failures are dropped or swallowed, the one saying the connection is only set in onData, and the notes on where the launch parameters and the server address are read.

Tests should pin down that a handler returns without waiting for a dialog, that two identical failures in a row give one open dialog while different messages give two, and that the same failure is shown again after the first box is closed. For the connection, a server that refuses once and then accepts should lead to one question, and after Yes the editor should hold the second connection. Answering No should leave the editor with the first and start no further attempt.

@@ -4,35 +4,49 @@
  * received resource bytes, waits until at least two seconds have passed since the recorded load
  * start, then builds the EditorFrame and a NetConnection to the configured server port. After
  * that, onMessage routes SEND_MAP_TO_EDITOR and EDITOR_COMMAND_ANSWER nodes to the editor. The
- * editor and connection fields are set only in onData, so message handling relies on it having run
- * first. start, stop, dispose, reset, setActive and onMessage2 do nothing.
+ * editor field is set only in onData, so message handling relies on it having run first. The
+ * connection field is replaced on every connection attempt. Failures are shown to the user in
+ * dialogs, and when the server does not respond the user can ask for another attempt. start, stop,
+ * dispose, reset, setActive and onMessage2 do nothing.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import smileywars.SmileyWarsModule;
 
 public class MapEditor implements MessageHandler2, SceneLifecycle, TransferListener {
 	
 	/**
-	 * Set in handleMessage, then used in onOpen and onData to load the client, build the editor
-	 * and read the server address.
+	 * Set in handleMessage, then used to load the client, build the editor and read the server
+	 * address for each connection attempt.
 	 */
 	private ClientContext context;
 	/**
-	 * Created, started and connected in onData, then shared with the editor.
+	 * Created, started and shared with the editor in connectToServer. Each attempt to reach the
+	 * server uses a new one.
 	 */
 	private NetConnection connection;	
 	private EditorFrame editor;
 	private MainWindow mainWindow;
-	/**
-	 * Launch parameters saved in handleMessage; onData reads loadStartTime, the permission flags,
-	 * reuseJFrame and serverPort from it.
+	private static final String DIALOG_TITLE = "Map Editor";
+	/**
+	 * Texts of the problem dialogs that are open right now, so that a repeated failure does not
+	 * pile up identical dialogs. Only used on the event dispatch thread.
+	 */
+	private final Set<String> openProblems = new HashSet<String>();
+	/**
+	 * Launch parameters saved in handleMessage; onData reads loadStartTime, the permission flags
+	 * and reuseJFrame from it, connectToServer reads serverPort, and the dialogs use reuseJFrame
+	 * as their parent.
 	 */
 	private Hashtable<?, ?> params;
 	
@@ -63,20 +77,45 @@
 		else System.out.println("Unprocessed Message of Type " + map.getType() + " in Editor.");
 	}
 	private final void handleCommand(ConfigNode command) {
-		// A RenderFailureException from the editor is dropped, so the command is neither retried
-		// nor reported.
+		// A RenderFailureException from the editor is shown to the user; the command is not
+		// retried.
 		try {
 			editor.processCommand(command.getString("COMMAND"));
 		} catch (RenderFailureException e) {
-			// ignored
+			reportProblem("The editor could not process a command answer from the server.", e);
 		}
 	}
 	private final void forwardMapMessage(ConfigNode map) {
 		try {
 			editor.loadMap(map);
 		} catch (RenderFailureException e) {
-			// ignored
-		}
+			reportProblem("The editor could not load the map sent by the server.", e);
+		}
+	}
+	/**
+	 * Shows a failure to the user, with the message of the cause on a second line if it has one.
+	 * Returns at once, so the calling thread does not wait for the dialog to be closed.
+	 */
+	private final void reportProblem(String summary, Throwable cause) {
+		String detail = cause.getMessage();
+		final String text = (detail == null || detail.length() == 0) ? summary : summary + "\n" + detail;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Queued events still run while a dialog is open, so the same text may come up
+				// again before the user has closed the first one.
+				if (!openProblems.add(text)) return;
+				try {
+					JOptionPane.showMessageDialog(dialogParent(), text, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+				} finally {
+					openProblems.remove(text);
+				}
+			}
+		});
+	}
+	/** Returns the frame passed at launch, or null if there is none, which JOptionPane accepts. */
+	private final JFrame dialogParent() {
+		return (JFrame)params.get("reuseJFrame");
 	}
 
 	@Override
@@ -108,12 +147,15 @@
 	/** Loads the received resource data, then builds the editor and connects to the server. */
 	@Override
 	public void onData(String hash, byte[] content, String version) {
+		// Kept until the editor exists, so that the failure can be shown together with it.
+		IOException resourceFailure = null;
 		// Loading is skipped when there is no hash or the content is empty, but the editor is
 		// still built below.
 		if (hash != null && content != null && content.length != 0) {
 			try {
 				AppContext2.loadFromStream(new ByteArrayInputStream(content));
 			} catch (IOException e) {
+				resourceFailure = e;
 				e.printStackTrace();
 			}
 		}
@@ -149,6 +191,16 @@
 		// The frame passed under reuseJFrame is cast directly, so that entry must be a JFrame or
 		// absent.
 		editor = new EditorFrame(context, (JFrame)params.get("reuseJFrame"), canManageMaps, canDownloadMaps);
+		if (resourceFailure != null) {
+			reportProblem("The resources could not be loaded. The editor may be incomplete.", resourceFailure);
+		}
+		connectToServer();
+	}
+	/**
+	 * Makes one attempt to reach the server with a new connection. If the server does not respond,
+	 * the user is asked whether to try again.
+	 */
+	private final void connectToServer() {
 		// The port is read by string concatenation, so any object whose text is a number works. A
 		// missing entry becomes "null", and parseInt then throws NumberFormatException.
 		connection = new NetConnection(protocol, context.getServerAddress(), new int[]{Integer.parseInt("" + params.get("serverPort"))}, this);
@@ -157,17 +209,43 @@
 		// server does not answer, the editor is already wired.
 		editor.setConnection(connection);
 		editor.setProtocol(protocol);
-		if(connection.connect() == false) System.err.println("SmileyWars Server not responding!");
+		if(connection.connect() == false) {
+			System.err.println("SmileyWars Server not responding!");
+			askToReconnect();
+		}
+	}
+	/**
+	 * Asks the user whether to try the server again. Any answer but yes leaves the editor open
+	 * without a working connection.
+	 */
+	private final void askToReconnect() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(dialogParent(),
+						"The server is not responding.\nTry to connect again?",
+						DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) return;
+				// Waiting for the server here would freeze the window, so the attempt gets its
+				// own thread.
+				new Thread("MapEditor reconnect") {
+					@Override
+					public void run() {
+						connectToServer();
+					}
+				}.start();
+			}
+		});
 	}
 	
 	@Override
 	public void onOpen(String resourceURL, int totalFiles) {
 		try {
 			// Loads the client with no extra arguments, passing this object back as the callback.
-			// A RenderFailureException is swallowed.
+			// A RenderFailureException is shown to the user.
 			ClientSession.loadClient(context, null, null, this);
 		} catch (RenderFailureException e) {
-			// ignored
+			reportProblem("The client could not be loaded.", e);
 		}
 	}
 	@Override
